The "limited network" dialog gives the screen that shows it no way to learn what the user chose. Its two buttons either open the Wi-Fi settings screen or simply close the dialog. From outside, both look the same: the dialog goes away. A screen that wants to re-check connectivity once the user comes back from settings, or to stop retrying quietly when the user declines, cannot tell these apart. The dialog should be able to tell an interested caller which of its two buttons closed it. Callers that do not care should see no difference.

Today init inflates the layout and points both the underlined tv_change_network text and the tv_dimiss_dialog view at the dialog's own onClick. onClick then does one of two things. For the change-network id it starts Settings.ACTION_WIFI_SETTINGS from getContext() and calls dismiss(). For the dismiss id it only calls dismiss(). Neither path passes anything back. The only signal a caller can hook into is the general dismiss or cancel machinery that Dialog already offers, and that fires the same way for both buttons. That is the gap: the decision the dialog exists to ask for is lost as soon as it is made.

Two example taps show it. A caller has attached an OnDismissListener and the user taps the underlined link. The Wi-Fi settings screen opens, the dialog is dismissed, and the caller gets a plain dismissal. If the user instead taps the close view, the caller gets exactly the same dismissal and no settings screen opens. The caller cannot tell these two cases apart. After the change, if the caller has registered the new choice listener, the first tap results in one call to onChangeNetwork and the second in one call to onKeepNetwork. A caller that registers nothing gets today's behaviour: settings opens and the dialog dismisses, or the dialog just dismisses.

I want a small callback interface nested in the class, with one method per button, plus a public setter for it. Nesting keeps the contract next to the dialog that defines the two choices. The setter takes a nullable argument, so passing null clears it. I prefer a setter over another constructor parameter. There are already three constructors, one of them protected, and threading a listener through all of them would change their shape for no gain. A setter also matches how the platform Dialog exposes its own listeners, so callers will find it natural.

One could suggest reusing the existing View.OnClickListener instead, by handing the caller the raw view. That would leak the layout ids, tv_change_network and tv_dimiss_dialog, into every caller. Those ids are an implementation detail of limit_network_window_layout. Two named methods describe intent instead of widgets, and they keep working if the layout changes. A single method with a boolean was also possible. I find two named methods clearer at the call site, and they cost nothing extra.

Ordering matters. In both branches I keep the existing work first: the settings intent is started and dismiss() is called. Only after that is the listener told. The caller then receives the choice when the dialog is already on its way out. If the caller decides to show another dialog or start something in response, it does not stack on top of this one. I do not promise anything about order relative to an OnDismissListener, because the platform delivers that through its own path.

Cancellation needs a clear answer. The back key or a touch outside the dialog (if the theme allows it) does not go through onClick at all. So neither new callback fires for those, and that is deliberate. The user made neither of the two explicit choices, and Dialog already reports cancellation through its standard cancel listener. I say this in the setter's doc comment so nobody expects a third callback. The header comment at the top of the class also gets a sentence about the optional listener, because it currently describes the click handling as if nothing else happens.

Another edge case: if startActivity throws because nothing handles the Wi-Fi settings action, the exception leaves onClick before dismiss(), exactly as it does today. With the listener placed after dismiss(), the caller is never told "changed network" for a settings screen that never opened, which is the honest result. Making that launch more robust is a separate concern, and I leave it alone here.

Nothing else has to change. The constructors, the theme choice, the underline handling and the existing comment about dismissing so the dialog does not stay behind the settings screen all remain accurate. The listener field starts as null, and both new calls sit behind a null check, so existing callers who never call the setter see identical behaviour. The unused mIntent field stays as it is.

A test, probably a Robolectric one since this is a plain Dialog, should cover the following. Clicking the view with id tv_change_network calls onChangeNetwork exactly once and never onKeepNetwork, and leaves the dialog not showing. Clicking tv_dimiss_dialog does the reverse. With no listener set, both clicks still dismiss without error. After the listener is set back to null, neither callback fires. Cancelling the dialog calls neither method.

@@ -2,6 +2,8 @@
  * Shows a dialog with a link to the system Wi-Fi settings and a button to close it. init inflates
  * the layout, underlines the link text, routes both clicks to onClick and sets the content at
  * wrap-content size. Tapping the link opens the settings screen and then dismisses the dialog.
+ * An optional choice listener is told, after the dialog is dismissed, which of the two buttons
+ * closed it.
  */
 package com.milato.hzsmartapp.support;
 
@@ -30,6 +32,20 @@
 
     private TextView tv_change_network = null;
 
+    private OnNetworkChoiceListener mChoiceListener = null;
+
+    /**
+     * Receives the choice the user makes with the two buttons of this dialog. Both callbacks
+     * are made after dismiss() has been called on the dialog.
+     */
+    public interface OnNetworkChoiceListener {
+        /** The user tapped the link and the Wi-Fi settings screen was started. */
+        void onChangeNetwork();
+
+        /** The user closed the dialog without opening the settings screen. */
+        void onKeepNetwork();
+    }
+
     public LimitNetworkWindow(@NonNull Context context) {
         super(context, R.style.BaseDialog);
 
@@ -46,6 +62,15 @@
         super(context, R.style.hz_dialog);
 
         init();
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog, or clears it when null is
+     * passed. Closing the dialog with the back key or by touching outside it goes through neither
+     * callback; it is reported through the usual cancel listener instead.
+     */
+    public void setOnNetworkChoiceListener(@Nullable OnNetworkChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void init(){
@@ -73,8 +98,16 @@
             getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
             dismiss();
+
+            if (mChoiceListener != null){
+                mChoiceListener.onChangeNetwork();
+            }
         }else if (v.getId() == R.id.tv_dimiss_dialog){
             dismiss();
+
+            if (mChoiceListener != null){
+                mChoiceListener.onKeepNetwork();
+            }
         }
     }
 }
